The liked services list can only be refreshed from its first page. A user who has scrolled through several pages and then refreshes is left with just that page and loses their place. We need a way to refresh the list to the depth already loaded: afterwards it should hold at least as many services as before, or all there are if the server now has fewer. If the refresh fails with an error partway, or the first page does not come, the services already loaded should stay. The existing first-page refresh and load-more must keep behaving as they do.

Today the only way to get fresh data is `getNewRemote`, which asks for page "0" and assigns the answer straight to `list`. Whatever `getMore` had gathered before that is gone. That suits a first opening of the screen, but not a refresh by someone who is already deep in the list, for instance after returning from a service they have just un-liked.

A caller could approximate the deeper refresh by calling `getNewRemote` and then `getMore` until the count is right. The trouble is that the manager's field is overwritten by the very first step. If the network drops on the second page, the old pages are already lost and the user sees a short list. The caller would also have to remember the old size before starting. The manager owns both the pages and the position of the next one, so the work belongs here, in a method I call `reload`.

I build the new pages in a local variable and assign `list` only at the end. An exception from any request then leaves the method before the assignment, and the kept pages remain as they were. The target is an item count, not a page count: the class does not record how many pages it has merged, while `size()` is already what `getMore` uses to say how many came. I take it that `size()` counts the items currently held, so it grows after a merge; that is probably so, but worth checking in `SpItemList`.

With 60 services kept in pages of 20, `getNewRemote` leaves 20. `reload` fetches 20, sees that 20 is below 60, goes on to 40 and then to 60, and stops. If the server now has only 45, the pages bring 20, 20 and 5, the last one carries "-1" as its next position, and the result is 45. With nothing kept the target is 0, so a single page is loaded, just as a first refresh would do.

Both `getMore` and the new loop must decide whether another page exists and how to merge it. The present test treats a null, empty or "-1" position as the end, and I move it unchanged into `hasNext`. The merge has a subtle case: when the pages so far have no item collection, the newly loaded object takes their place instead of being added to them. A helper working on a local variable cannot reassign the field, so `join` returns the list to go on with, and `getMore` stores that. In that case the old code also set the new object's next position to its own value, which changed nothing, so leaving it out is safe. For `getMore` the results stay the same in every branch.

A few answers need a decision. If the first page comes back null, `reload` returns null and keeps the old pages, unlike `getNewRemote`, which stores the null; losing everything would defeat the purpose. If a later page is null, I stop and keep what has arrived, with the next position still pointing at the missing page so that `getMore` can try it again. If a later page is empty, I merge it, which advances the position, and then stop. Otherwise a server that keeps answering with empty pages and a live position would hold the loop forever.

One thing callers should know is that a successful `reload` puts a different object behind `getList`. An adapter holding the earlier one has to take the returned list, as it already must after `getNewRemote`. I leave the existing public signatures alone, so code that reaches the managers through `getSpManagers` on the model is unaffected.

Tests with a stubbed API should pin down the 60-item and 45-item cases, an exception on the second page leaving `getList` with its former contents, a null first page doing the same, and an empty middle page ending the loop. For `getMore`, I would cover the three end markers and the case where the kept list has no items, since those paths now run through the helpers.

@@ -44,30 +44,68 @@
         }
 
         /**
+         * Loads the pages anew until there are as many items as are kept now, or no more come.
+         * The kept pages are replaced only at the end; without a first page they stay, and null is answered.
+         */
+        public SpItemList reload() throws HttpException, DataParserException, NetworkUnusableException, IOException {
+            int kept = list == null ? 0 : list.size();
+            SpItemList fresh = model.zhiyueApi.getSpItems(ContentProviderTemplateMethod.ExcuteType.REMOTE, "0");
+            if (fresh == null) {
+                return null;
+            }
+            while (fresh.size() < kept && hasNext(fresh)) {
+                SpItemList more = model.zhiyueApi.getSpItems(ContentProviderTemplateMethod.ExcuteType.REMOTE, fresh.getNext());
+                if (more == null) {
+                    break;
+                }
+                fresh = join(fresh, more);
+                if (more.size() == 0) {
+                    break;
+                }
+            }
+            list = fresh;
+            return list;
+        }
+
+        /**
          * Loads the next page and adds it to the kept ones; answers how many came, 0 once there are no more.
          */
         public int getMore() throws HttpException, DataParserException, NetworkUnusableException, IOException {
             if (list == null) {
                 return getNewRemote() == null ? 0 : list.size();
             }
-            if (list.getNext() == null || list.getNext().isEmpty() || "-1".equals(list.getNext())) {
+            if (!hasNext(list)) {
                 return 0;
             }
             SpItemList more = model.zhiyueApi.getSpItems(ContentProviderTemplateMethod.ExcuteType.REMOTE, list.getNext());
             if (more == null) {
                 return 0;
             }
-            if (list.getItems() == null) {
-                list = more;
-            } else if (more.getItems() != null) {
-                list.getItems().addAll(more.getItems());
-            }
-            list.setNext(more.getNext());
+            list = join(list, more);
             return more.size();
         }
 
         public SpItemList getList() {
             return list;
         }
+
+        private static boolean hasNext(SpItemList pages) {
+            String next = pages.getNext();
+            return next != null && !next.isEmpty() && !"-1".equals(next);
+        }
+
+        /**
+         * Adds a page to the ones before it; answers the list to go on with.
+         */
+        private static SpItemList join(SpItemList pages, SpItemList more) {
+            if (pages.getItems() == null) {
+                return more;
+            }
+            if (more.getItems() != null) {
+                pages.getItems().addAll(more.getItems());
+            }
+            pages.setNext(more.getNext());
+            return pages;
+        }
     }
 }
